The completion-time statistics screen only ever shows the first page of rows. Every request asks for page 1 with a size of 48, so a student with more time-count rows than that for one title simply never sees the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failure or empty result on a later page must not wipe out the rows already shown. A retry from the error screen should start the list again rather than stacking duplicate rows.

Today requestData builds its parameters with ParameterHelper.getUidAndPageMap(1, 48), and the comment above that call says it outright: this screen never asks for another page. The two arguments are probably the page index and the page size, which is how the helper's name reads. So the screen shows at most one page of rows. Any rows past the first 48 that the server holds for this title and student never reach the adapter. For a statistics screen that is a real gap, because the user reads the list as complete.

The adapter comment says addAll appends each successful response's rows to whatever the adapter already holds. That fits paging well. Appending is exactly what a second page needs. The same behaviour is wrong for a reload, though. The ViewTipModule callback calls requestData again, and if the adapter held anything at that point the reloaded first page would be stacked on top of it. Paging forces me to be clear about which request starts the list and which ones extend it, so both cases get settled together.

I will keep requestData as the name the ViewTipModule callback and init already call, and give it one meaning: reload from the first page. The real work moves into a method that takes the page index. init's first load and the retry both go through requestData, so both start at page 1. Only the scroll trigger asks for a later page. The alternative would be to pass a flag through requestData or to make the callback compute a page itself. That would spread paging knowledge into the ViewTipModule callback, which has no business knowing about it.

The page size becomes a named constant instead of the literal 48. The same number now does two jobs: it goes into the request, and it decides whether another page may follow. A returned page with at least PAGE_SIZE rows means there may be more. A shorter page means the end has been reached. The rows per request stay at 48, so the first request carries the same page and size as today.

For the trigger I will attach an AbsListView.OnScrollListener to dataListView in initDataAdapter, right after the item click listener. The program already treats dataListView as a ListView, so the listener is available there. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the next page is requested. That only happens when the list is non-empty, more pages are expected, and no request is already running. The totalItemCount > 0 guard matters, because ListView calls onScroll on layout as well, including while the adapter is still empty. Without the guard an empty list would look as if it were "at the end". The mIsLoading flag matters too, because onScroll fires many times during one fling and would otherwise send a burst of requests for the same page.

State lives in three fields. mPageIndex is the last page that actually delivered rows. mIsLoading is set when a request starts and cleared in both onSuccess and onFailed. mHasMore starts true and is recomputed from every successful response. mPageIndex is only advanced when a page returns rows. So if page 3 fails, the index stays at 2 and the next scroll to the end asks for page 3 again instead of skipping it.

The response handling needs to tell the first page from later ones. When pageIndex is 1, the adapter is cleared before the new rows are added, so a reload replaces the list rather than appending to it. An empty first page still shows the no-data state, as today, and now also leaves the adapter empty. An empty later page only sets mHasMore to false and changes no state view, because the rows already on screen are valid. On failure the base observer still handles the error first. The fail state, however, is shown only when the first page failed. A failed later page keeps the list visible and can be retried by scrolling. The adapter comment and the two response comments have to be rewritten, since the old wording about appending every response and leaving the adapter untouched on empty would no longer be true.

Take a title with 60 rows. Today one request for page 1 returns 48 rows and the list stops there, with 12 rows unreachable. With paging, page 1 returns 48 rows, so mHasMore is true. Scrolling to the last row requests page 2, which returns 12 rows. Twelve is less than 48, so mHasMore becomes false and the list holds all 60 rows. Further scrolling sends nothing.

Take exactly 48 rows. Page 1 returns 48, so mHasMore is true and one extra request for page 2 goes out at the end of the list. It returns an empty array, mHasMore turns false, and the success state stays on screen. That one wasted request is the price of not knowing the total. The response is a bare JsonArray with no count, so there is no cheaper way to detect the last page.

The retry path still works as before. It is only offered after the first page failed or came back empty, and in both cases the list is empty and no later page can be in flight. requestData then clears and refills from page 1. mViewTipModule is still created at the end of init, after the first requestData call. The response is still observed on the main thread, so it cannot arrive before the module exists. The scroll listener can only request a page once rows are present, which also means after the module exists. The item click route is untouched, so rows from later pages open the range screen with the same keys and values.

The only new import is AbsListView, alongside the existing AdapterView import. clear() comes from the adapter library the file already builds on. A test should pin down several things. A full first page followed by a short second page leaves the combined count in the adapter. An empty second page keeps the success state and stops further requests. A failed second page neither clears the rows nor shows the fail state. A retry after a failed first page does not duplicate rows. The existing test that opens the screen and reads dataListView keeps compiling and gets the same list view.

@@ -10,6 +10,7 @@
 package com.bravalio.module_home.module.homework;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,9 +40,23 @@
 public class HomeworkStatisticsTimeActivity extends XYDBaseActivity<HomeworkStatisticsTimeListBinding> {
 
     /**
-     * Created once; addAll appends each successful response's rows to whatever it already holds.
+     * Rows asked for per request; a page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * Created once; the first page replaces its rows and each later page is appended with addAll.
      */
     QuickAdapter<HomeworkStatisticsTimeInfo> mDataQuickAdapter;
+
+    /**
+     * The last page that delivered rows; the next scroll to the end asks for the one after it.
+     */
+    int mPageIndex = 1;
+
+    boolean mIsLoading;
+
+    boolean mHasMore = true;
 
     /**
      * Assigned at the end of init, after requestData starts; the response is observed on the main
@@ -124,11 +139,34 @@
                         .navigation();
             }
         });
-    }
-
+        // Asks for the next page once the last row comes into view, unless a request is running
+        // or the last page came back short.
+        bindingView.dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mIsLoading) {
+                    requestPage(mPageIndex + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page; used by the first load and by the ViewTipModule retry.
+     */
     private void requestData() {
-        // Always built with arguments 1 and 48; this screen never asks for another page.
-        Map<String, Object> map = ParameterHelper.getUidAndPageMap(1, 48);
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageIndex) {
+        mIsLoading = true;
+        Map<String, Object> map = ParameterHelper.getUidAndPageMap(pageIndex, PAGE_SIZE);
         map.put("tid", homeworkStatisticsInfo.titleId);
         map.put("stuId", homeworkStatisticsInfo.stuId);
         map.put("searchText", "");
@@ -139,23 +177,35 @@
                 .subscribe(new RxObserver<ResponseBody<JsonArray>>(me) {
                     @Override
                     public void onSuccess(ResponseBody<JsonArray> data, int code) {
-                        // Turns the array into HomeworkStatisticsTimeInfo objects; an empty result
-                        // shows the no-data state and leaves the adapter untouched.
+                        mIsLoading = false;
+                        // Turns the array into HomeworkStatisticsTimeInfo objects. The first page
+                        // replaces the rows already shown and a later page is appended. An empty
+                        // first page shows the no-data state; an empty later page only ends paging.
                         List<HomeworkStatisticsTimeInfo> list = JsonUtil.jsonToListJudgeNotEmpty(data, HomeworkStatisticsTimeInfo[].class);
+                        if (pageIndex == 1) {
+                            mDataQuickAdapter.clear();
+                        }
+                        mHasMore = list.size() >= PAGE_SIZE;
                         if (list.size() > 0) {
+                            mPageIndex = pageIndex;
                             mViewTipModule.showSuccessState();
                             mDataQuickAdapter.addAll(list);
                             mDataQuickAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (pageIndex == 1) {
                             mViewTipModule.showNoDataState();
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // The base observer handles the error first, then the fail state is shown.
+                        // The base observer handles the error first. Only a failed first page shows
+                        // the fail state; a failed later page keeps the rows and is retried on the
+                        // next scroll to the end.
                         super.onFailed(e);
-                        mViewTipModule.showFailState();
+                        mIsLoading = false;
+                        if (pageIndex == 1) {
+                            mViewTipModule.showFailState();
+                        }
                     }
                 });
     }
